On the gesture force push screen, a change the user makes can be undone by older work that is still running. If a load is waiting for the saber when the user flips a toggle, the late reply puts the old values back on screen and into the stored state. Two quick changes can also finish out of order. The newest change should always win on screen, in the repository and on the saber. An older change that has been overtaken need not be stored or sent any more. Loading and saving without such an overlap must behave as they do now.

The load for this screen works in two steps. It dispatches a GotSettings action from stateData, if there is any, and then waits for the connected saber and dispatches a second GotSettings from dataFromSaber. After that second dispatch it writes dataFromSaber into the repository. Nothing in these steps asks whether the user has changed a setting since the load began.

The wait for the saber is the weak point, because it is a round trip to a device and process is a suspend function. While the load is suspended, the store can probably start processing the next action, for example a toggle that goes through applySettings. How the store schedules its actions still has to be checked. If it turns out to run them strictly one after another, the comparisons I plan simply always succeed.

Take a saber whose activateWithForcePush is false. The load asks for the settings, and the user switches the toggle to true before the reply is there. applySettings stores true and sends true. Then the reply arrives with activateWithForcePush = false, because the saber answered before it received the new value. Under the present lines the load dispatches GotSettings with activateWith = false and caches false, although the saber now holds true. The screen and the repository are both wrong until something loads the settings again.

applySettings has a related problem of its own. It writes to the repository inside withContext(Dispatchers.IO), so it can suspend before the write and again before the send. Suppose a first edit carries activate = true and deactivate = false, and a second edit carries true for both. If the first edit resumes last, its write replaces the newer one, the repository ends with deactivate = false, and the saber may receive the older payload last.

Both problems have the same cause: a piece of work cannot tell that a newer edit exists. One counter is enough to tell it. I add newestEdit to the middleware, an AtomicInteger starting at 0, and every applySettings call increments it and keeps the result as its own number. A load only reads the counter when it begins. Later, each of them compares the current value with the one it kept. The counter has to be atomic because the repository write runs on the IO dispatcher, while other calls may be on another thread.

The alternative is a Mutex held around the load and around applySettings. That would give a clean order, but a toggle would then wait for the whole round trip of the load before it is stored or sent, and a saber that answers slowly would make the screen feel stuck. A lock around edits alone would still leave the stale load reply unsolved. Cancelling the running load is another option, but process does not own the coroutine it runs in, so that would have to be solved in the store.

Skipping an overtaken edit is safe because applySettings takes all five values and not just the changed one. If both edits run in order today, the second one replaces everything the first one wrote, so the final result is what the second edit carries. Dropping the remaining steps of the first edit gives the same final result with one message less to the saber. The visible difference is that the saber may no longer receive an intermediate value.

The position of each read matters. The load takes editAtStart before it reads the connected saber and before anything suspends, so an edit during any later step is noticed. applySettings takes its number as the first statement for the same reason. If it took the number only after reading the offline saber id, two edits could be numbered in the wrong order. The price is that an edit with no saber id still advances the counter, even though it stores and sends nothing. That is harmless, because the number only matters in comparison with a running load or another edit.

In the load there are three places to guard. The stored values are dispatched only if the counter is unchanged, while the log line for stateData stays where it is. After the saber's reply, a changed counter ends the load before the dispatch. The repository write needs its own check inside the modifyD4 lambda, because an edit can arrive between the dispatch and the write. In that case the lambda returns it unchanged. An edit that advances the counter just after that check still writes its own values afterwards, provided that modifyD4 applies its updates one at a time, which I want to confirm.

With these checks the first example ends differently. The load keeps editAtStart = 0, the toggle raises newestEdit to 1 and sends true, and the reply with false then finds 1 instead of 0. The load logs that the reply is outdated and returns. The screen keeps the user's value, and the repository keeps true. In the second example the first edit holds number 1 and finds 2 in the lambda, so the values of the second edit stay in place, and the first edit also returns before its send.

applySettings currently writes to the repository a second time when saber is null. This second write has the same payload and the same saberId as the one inside withContext, so it adds nothing. It also has no protection against a newer edit, and it would bring the out-of-order problem straight back for offline use. I would have to guard it or remove it, and since the first write already covers the offline case, I remove it. Without a saber the function then simply returns after the first write, and the comment about several repository copies has to speak of one.

Both dispatches in the load build GotSettings from the same five fields, and the stored settings and the reply share the type ResponseData.GetKineticGestureForcePush.Payload. Since I have to touch both places, I move that mapping into a small private extension, toGotSettings. The guards then stand next to a one-line dispatch and are easy to read. The mapping keeps the existing names, including playForceEffect on the payload becoming playEffect on the action.

The constructor keeps its three parameters, so the generated factory that calls it with saberService, saberStateRepository and dataStoreService still fits. The counter belongs to one middleware instance, which is right as long as loads and edits of a screen go through the same store. One limit remains: the counter does not distinguish sabers. If the connected saber changes in the middle of an edit and another edit follows at once, the first may be dropped for the earlier saber. I accept that, because it needs a reconnection within a very short time.

Tests should hold back the saber's reply with a fake ISaberService, process a toggle, and then release the reply. They should assert that no GotSettings with the old value follows and that the repository keeps the new one. A second case should let two edits overlap and check that the repository ends with the later payload and that the last payload sent is also the later one. An offline edit should update the repository once and send nothing. Finally, a load without any edit must still dispatch the stored values first, then the reply, and cache that reply.

@@ -4,7 +4,9 @@
  * two toggle actions and ApplySettings each merge a value set with the current state and pass
  * every field to applySettings. applySettings writes the new values to the repository and, only
  * when a saber is connected, sends them to it. The saber id comes from the connected saber, else
- * from the stored offline id; with neither, load and apply return before touching anything.
+ * from the stored offline id; with neither, load and apply return without showing, storing or
+ * sending anything. The newest edit wins: an older edit, or a load that began before it, skips
+ * whatever steps it has left.
  */
 package com.quaredor.d4_kinetic_engine.screens.gesture_force_push.store.middleware
 
@@ -18,6 +20,7 @@
 import com.calrirel.redux.Middleware
 import com.calrirel.redux.Store
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +39,13 @@
         private val dataStoreService: DataStoreService
 ) : Middleware<GestureForcePushState, GestureForcePushAction> {
     /**
+     * Number of the newest edit, counted up by every [applySettings] call. A load compares it with
+     * the value it began with, and an edit with its own number, to find out whether the user has
+     * changed something since.
+     */
+    private val newestEdit = AtomicInteger(0)
+
+    /**
      * Every action not matched below falls to the else branch and does nothing, so reducers alone
      * handle those.
      */
@@ -46,6 +56,10 @@
     ) {
         when (action) {
             is GestureForcePushAction.LoadSettings -> {
+                // Taken before anything suspends, so that every edit made during this load is
+                // noticed, including one made while the stored values are still being read.
+                val editAtStart = newestEdit.get()
+
                 // The connected saber is read once, and this single snapshot decides both the id
                 // and whether the saber is queried further down.
                 val saber = saberService.connectedSaber.value
@@ -62,16 +76,13 @@
                 Timber.tag("getData").i("dataType: ${ResponseData.GetKineticGestureForcePush.Payload::class.java.toString().split("$")[1]}")
                 // Cached values are dispatched before the saber round trip, so the screen fills at
                 // once; the saber's answer below then dispatches a second GotSettings that
-                // overrides them.
+                // overrides them. An edit made in the meantime is newer than both and stays on
+                // screen.
                 if (stateData != null) {
                     Timber.tag("getData").i("stateData: $stateData")
-                    store.dispatch(GestureForcePushAction.GotSettings(
-                        activateWith = stateData.activateWithForcePush,
-                        deactivateWith =  stateData.deactivateWithForcePush,
-                        sensitivity =  stateData.sensitivity,
-                        selectSound =  stateData.selectSound,
-                        playEffect = stateData.playForceEffect
-                    ))
+                    if (newestEdit.get() == editAtStart) {
+                        store.dispatch(stateData.toGotSettings())
+                    }
                 }
 
                 // Offline, only the stored values are shown and nothing is written back.
@@ -89,23 +100,26 @@
                 ) ?: return
 
                 Timber.tag("getData").i("dataFromSaber: $dataFromSaber")
-                store.dispatch(
-                    GestureForcePushAction.GotSettings(
-                        activateWith = dataFromSaber.activateWithForcePush,
-                        deactivateWith = dataFromSaber.deactivateWithForcePush,
-                        sensitivity = dataFromSaber.sensitivity,
-                        selectSound = dataFromSaber.selectSound,
-                        playEffect = dataFromSaber.playForceEffect
-                    )
-                )
+                // The saber may have answered before an edit reached it, so once the user has
+                // changed something the reply is neither shown nor cached.
+                if (newestEdit.get() != editAtStart) {
+                    Timber.tag("getData").i("dataFromSaber is outdated")
+                    return
+                }
+                store.dispatch(dataFromSaber.toGotSettings())
                 // Caching the saber's reply under the same id lets a later offline load show these
-                // values.
+                // values. The edit number is compared again inside the update, because an edit can
+                // arrive between the dispatch and this write.
                 saberStateRepository.modifyD4(saberId) {
-                    it.copy(
-                        data = it.data.copy(
-                            kineticGestureForcePush = dataFromSaber
+                    if (newestEdit.get() == editAtStart) {
+                        it.copy(
+                            data = it.data.copy(
+                                kineticGestureForcePush = dataFromSaber
+                            )
                         )
-                    )
+                    } else {
+                        it
+                    }
                 }
             }
             is GestureForcePushAction.SetActivateWith -> {
@@ -145,7 +159,22 @@
     }
 
     /**
+     * Builds the action that shows these settings on screen. The stored settings and the saber's
+     * reply share this payload type.
+     */
+    private fun ResponseData.GetKineticGestureForcePush.Payload.toGotSettings() =
+        GestureForcePushAction.GotSettings(
+            activateWith = activateWithForcePush,
+            deactivateWith = deactivateWithForcePush,
+            sensitivity = sensitivity,
+            selectSound = selectSound,
+            playEffect = playForceEffect
+        )
+
+    /**
      * Takes the full set of values, so callers must supply every field, not just the changed one.
+     * The newest call therefore replaces an older one completely, and an older call that notices
+     * a newer one skips its remaining steps.
      */
     private suspend fun applySettings(
         activateWithForcePush: Boolean,
@@ -154,10 +183,12 @@
         selectSound: String,
         playEffect: Boolean
     ) {
+        // Taken before anything suspends, so that edits are numbered in the order they arrive.
+        val edit = newestEdit.incrementAndGet()
         val saber = saberService.connectedSaber.value
         val saberId = saber?.id ?: (
                 dataStoreService.readOfflineSaberId()?: return)
-        // The repository copies below pass this payload's fields positionally, so their order must
+        // The repository copy below passes this payload's fields positionally, so their order must
         // match the stored payload's constructor: activate, deactivate, sensitivity, sound,
         // effect.
         val data = Command.EditKineticGestureForcePush.Payload(
@@ -172,27 +203,12 @@
         Timber.tag("setData").i("dataType: ${Command.EditKineticGestureForcePush.Payload::class.java.toString().split("$")[1]}")
         Timber.tag("setData").i("data: $data")
         // The repository is updated before any send, so it holds the new values even when the
-        // saber ignores or rejects them.
+        // saber ignores or rejects them. A newer edit can get here first, because switching to the
+        // IO dispatcher may suspend; its values are then left in place.
         withContext(Dispatchers.IO) {
             saberStateRepository.modifyD4(saberId) {
-                it.copy(data = it.data.copy(
-                    kineticGestureForcePush = ResponseData.GetKineticGestureForcePush.Payload(
-                        data.activateWithForcePush,
-                        data.deactivateWithForcePush,
-                        data.sensitivity,
-                        data.selectSound,
-                        data.playEffect
-                    )
-                ))
-            }
-
-        }
-        // Without a connected saber the new values reach only the repository, stored under the
-        // offline id.
-        if (saber == null) {
-            saberStateRepository.modifyD4(saberId) {
-                it.copy(
-                    data = it.data.copy(
+                if (newestEdit.get() == edit) {
+                    it.copy(data = it.data.copy(
                         kineticGestureForcePush = ResponseData.GetKineticGestureForcePush.Payload(
                             data.activateWithForcePush,
                             data.deactivateWithForcePush,
@@ -200,14 +216,24 @@
                             data.selectSound,
                             data.playEffect
                         )
-                    )
-                )
-            }
-        } else {
-            // The send's result is not checked, and no GotSettings is dispatched from it, so the
-            // screen keeps the values already in state.
-            saberService.send(saber, Command.EditKineticGestureForcePush, data)
+                    ))
+                } else {
+                    it
+                }
+            }
         }
-
+        // Without a connected saber the new values reach only the repository, stored under the
+        // offline id.
+        if (saber == null) return
+
+        // Sending an overtaken edit could leave the saber on older values than the screen shows,
+        // and the newer edit carries every field itself.
+        if (newestEdit.get() != edit) {
+            Timber.tag("setData").i("data is outdated")
+            return
+        }
+        // The send's result is not checked, and no GotSettings is dispatched from it, so the
+        // screen keeps the values already in state.
+        saberService.send(saber, Command.EditKineticGestureForcePush, data)
     }
 }
